The search tests only ever tap the second of the two results for "sleep", which is also the last one in the list. A regression that makes every row open or play the last result would therefore pass unnoticed, although the playback test exists to show that each result plays as itself. Please cover the first result as well, both for opening content info and for playback, and expect its own content and its own activity group each time. The existing expectations for the second result must stay as strict as they are now.

The helper tapSecondResult does the whole flow: it signs in, holds the search and tile responses, opens the search host, types the query and taps the row whose texts contain "Sleep Story Forest". That title is fixed inside the helper, so both tests tap the same row. One expects content info for "702", and the other expects a single item to play from group 7002.

The held search response has exactly two results, contents 701 and 702. The second result is therefore also the last one, and this is where the gap lies. The present tests catch a screen that always uses the first result, and the comment on the playback test says as much. They cannot tell a row that uses its own result from a row that uses whichever result comes last.

That second kind of mistake is easy to make in a list. For example, a click listener might read a field that each bind overwrites, or the playback items might be kept in one shared place that the last loaded tile wins. I have no sign that the app does this now. It is simply the mirror image of the mistake the playback test already guards against, and it costs little to cover.

Suppose every row opened the last result. Under the present lines the tap on "Sleep Story Forest" gives contentId "702" and group 7002, so both tests pass although the screen is broken. With a tap on "Night Breath" as well, the same screen would still give "702" and 7002, while the new cases expect "701" and 7001, so both of them fail. Now suppose every row used the first result instead. The taps on the second row would give "701" and 7001, and the existing expectations would still catch that. The two directions together tie each row to its own data.

The smallest way to get there is to let the helper take the title of the result to tap, and to name it tapResult. The title is what the helper already uses to find the row, so the lookup keeps its form and only the compared string changes. I prefer the title to a row index, because an index would depend on the order of children in the RecyclerView and on any other row the list might show. I call the parameter tapped, since the local function tile already has a parameter called title and I don't want one to shadow the other.

I considered tapping both rows one after the other in a single test. It would be shorter, but the second tap would then depend on what the screen does after it has started another activity, and the helper returns only the first started intent anyway. One tap per test keeps each failure clear, and each case goes through the same flow as before. I also considered a third result, so that the second one would no longer be the last. That would catch the same mistake, but it needs more held data and still leaves the first row untested.

The held data needs no new values. The tile function already builds a tile for each id, so id 1 gives contentId "701" and entityId "7001". The playback loop runs over ids 1 and 2, so the group and the activity of the first result are already held, although no test plays them yet. I move that loop into its own function, holdPlayback, because two tests need it now. It still runs before the tap, and therefore before sign-in, just as it does today.

The assertions are shared too. assertContentInfo checks the component's class name and the contentId extra, and assertPlays compares the complete list of group ids with a list of one. Comparing the whole list matters: an intent that carried both results' items would contain the right group and still be wrong. Each test passes its expected id as a literal, so the expectation is readable in the test and isn't computed by the same code that builds the responses.

The wait before the tap stays as it is. It requires both titles to be in the list, whichever row is tapped next. This matters more for the first result than for the second, because a wait for "Night Breath" alone could end while the other row is still loading, and a row that takes over the last result's data might then look correct. If a test passes a title that is not in the list, first throws, so a typo can't pass silently.

The two existing test names stay, with the same expected values, "702" and 7002, and the same class check. The comment at the top of the file has to change, since it says that the flow taps the second result and speaks of a first and a second test. The comment above tile mentions a single playback test, so it should now give the ids for both results. No import is needed, because Intent is already the helper's return type.

@@ -1,9 +1,10 @@
 /*
  * Runs the search flow through Robolectric in the signed-in app. It starts the search host, taps
- * the Explore search bar, types "sleep" and taps the second result. The held responses map the
+ * the Explore search bar, types "sleep" and taps one of the two results. The held responses map the
  * query to contents 701 and 702 and describe their tiles, and the helper returns the intent that
- * the tap starts. The first test holds nothing more and expects content info. The second test also
- * holds activity data and expects the started intent to carry the items to play.
+ * the tap starts. Two tests hold nothing more and expect content info. The two playback tests also
+ * hold activity data and expect the started intent to carry the items to play. Each pair taps both
+ * results, so a row that always uses the first or always the last result fails.
  */
 package com.dravivan.android.search.ui
 
@@ -44,11 +45,14 @@
     @After
     fun endProcess() = SignedInProgram.end()
 
-    /** Searches "sleep", whose results are contents 701 and 702, and taps 702's; gives the screen the tap starts. */
-    private fun tapSecondResult(): Intent {
+    /**
+     * Searches "sleep", whose results are content 701, "Night Breath", and content 702, "Sleep Story Forest",
+     * and taps the one titled [tapped]; gives the screen the tap starts.
+     */
+    private fun tapResult(tapped: String): Intent {
         SignedInProgram.signIn()
-        // tile(2, ...) gives contentId "702" and entityId "7002", the group id that the playback
-        // test expects.
+        // tile(1, ...) gives contentId "701" and entityId "7001", tile(2, ...) gives "702" and
+        // "7002". The entityId is the group id that the playback tests expect.
         fun tile(id: Int, title: String) = """{"id":"t$id","contentId":"70$id","title":"$title","contentType":"ONEOFF","entityId":"700$id"}"""
         SignedInProgram.api.hold("/search/search", """{"query":"sleep","results":[{"contentId":"701"},{"contentId":"702"}]}""")
         SignedInProgram.api.hold("/content/view-models/content-tiles", "[${tile(1, "Night Breath")},${tile(2, "Sleep Story Forest")}]")
@@ -62,21 +66,30 @@
         // Waits until both titles show in the list, so the tap below does not land on a list that
         // is still loading.
         val results = idleUntil { host.findViewById<RecyclerView>(R.id.searchResults)?.takeIf { texts(it).containsAll(listOf("Night Breath", "Sleep Story Forest")) } }
-        results.children.first { "Sleep Story Forest" in texts(it) }.performClick()
+        results.children.first { tapped in texts(it) }.performClick()
         // Only the first started intent is returned; any later ones stay queued.
         return idleUntil { shadowOf(host).nextStartedActivity }
     }
 
+    /** Checks that [opened] starts the content info screen for the content with [contentId]. */
+    private fun assertContentInfo(contentId: String, opened: Intent) {
+        assertEquals(ContentInfoActivity::class.java.name, opened.component?.className)
+        assertEquals(contentId, opened.getStringExtra("contentId"))
+    }
+
     @Test
     fun aTappedResultOpensItsContent() {
-        val opened = tapSecondResult()
-        assertEquals(ContentInfoActivity::class.java.name, opened.component?.className)
-        assertEquals("702", opened.getStringExtra("contentId"))
+        assertContentInfo("702", tapResult("Sleep Story Forest"))
     }
 
-    /** A result plays as itself: the second of two results plays its own content's activity, not the first's. */
+    /** The first of two results opens its own content, not the last one's. */
     @Test
-    fun theSecondResultPlaysItsOwnContent() {
+    fun theFirstResultOpensItsOwnContent() {
+        assertContentInfo("701", tapResult("Night Breath"))
+    }
+
+    /** Holds the activity group and the activity that playing each of the two results asks for. */
+    private fun holdPlayback() {
         // For id 2, this holds group "7002" with activity 7021, and activity 7021 with one
         // variation: id 2, media 2, file "2.mp3", duration 600.
         for (id in 1..2) {
@@ -87,9 +100,24 @@
                 """"activityVariations":[{"id":$id,"activityId":70${id}1,"mediaItemId":$id,"filename":"$id.mp3","locale":"en","duration":600,""" +
                 """"ordinalNumber":1,"authorId":1}],"activityCards":[]}""")
         }
-        val player = tapSecondResult()
-        // Exactly one item to play is expected, and it must belong to group 7002, the second
-        // tile's entityId, not 7001.
-        assertEquals(listOf(7002), player.getParcelableArrayExtra("contentItems")!!.map { (it as ActivityVariation).activityGroupId })
+    }
+
+    /** Checks that [player] carries exactly one item to play, and that it belongs to the group with [groupId]. */
+    private fun assertPlays(groupId: Int, player: Intent) {
+        assertEquals(listOf(groupId), player.getParcelableArrayExtra("contentItems")!!.map { (it as ActivityVariation).activityGroupId })
+    }
+
+    /** A result plays as itself: the second of two results plays its own content's activity, not the first's. */
+    @Test
+    fun theSecondResultPlaysItsOwnContent() {
+        holdPlayback()
+        assertPlays(7002, tapResult("Sleep Story Forest"))
+    }
+
+    /** The same the other way round: the first of two results does not play the last one's activity. */
+    @Test
+    fun theFirstResultPlaysItsOwnContent() {
+        holdPlayback()
+        assertPlays(7001, tapResult("Night Breath"))
     }
 }
